The mapper tests only cover an approved authoriser who has both a comment and a date, and a declined one who has no date. An approval with no comment is never tried, nor is a decline with a date, so a mapper that tied these fields together could pass. We want the approval state and the modified date each pinned down independently, because they tell users who has acted and when.

The present fixture moves several fields at once. Ann is approved, has the comment "ok" and carries a modifiedDate. Bob is not approved, has the comment "wrong amount" and carries no date. Since approval and date rise and fall together in those two entries, they cannot show which input drives which output. A mapper that read the date only for approved authorisers would satisfy both, and so would one that reported an approval only when a comment came with it.

The comment matters because it carries meaning for people who have not approved: a filled one separates a decline from someone who has yet to act, and the last authoriser in the existing test expects code 0. That makes it easy for a later change to consult the comment too early. I want two cases where approval stands against that: an approval with an empty comment, and an approval whose comment is "wrong amount", the very text Bob declines with. Both should give 1, and the second should still hand back its comment text.

For the date I want the two combinations the fixture lacks. A declined authoriser with "2024-05-01T03:04:05.000Z" should give code 2 and the matching instant, and an approved one with no modifiedDate key should give code 1 and a null date. With the present lines, neither input is tried at all. I keep the zero-millisecond form Ann already uses, so the new checks concern the pairing of fields and not the precision of date parsing.

I could extend the array in the existing test, but its checks go by position, and four more entries would make it hard to see which index stands for which case. Separate tests with names that state the rule read better. Writing the whole response for every case would bury the two or three fields that matter, so a small helper beside map takes just the approval fields as JSON members, fixes the names and the rule, and returns the single mapped authoriser. It also checks that exactly one comes back, so a dropped or duplicated entry fails there with a clear length mismatch. It goes through map, so the envelope and the Gson set-up stay in one place.

Nothing outside the tests should have to change. The mapper probably looks at the approval flag first and copies the date without condition, in which case all of this passes straight away, but that still has to be checked by running it. I leave out an authoriser with no comments key: whether that means pending is a decision about the mapper, and I would not want a test to settle it by guesswork. The existing cases keep their inputs and their expectations.

@@ -34,6 +34,18 @@
                 "{\"authorisationResponse\":" + response + "}", PaymentAuthorisersApiOutput.class));
     }
 
+    /**
+     * Maps a response with a single authoriser, whose approval fields are given as JSON members.
+     * The names and the rule do not matter to these cases, so they are fixed here.
+     */
+    private static Authoriser mapAuthoriser(String approvalFields) {
+        Authoriser[] authorisers = map("{\"authRuleType\":\"ANY_1\",\"authorisers\":["
+                + "{\"firstName\":\"Ann\",\"lastName\":\"Lee\"," + approvalFields + "}]}")
+                .getAuthorisers();
+        assertEquals(1, authorisers.length);
+        return authorisers[0];
+    }
+
     @Test
     public void ruleAndAuthoriserStatesAreMapped() {
         AuthorisationStatus status = map("{\"authRuleType\":\"ANY_2\",\"authorisers\":["
@@ -60,6 +72,27 @@
     }
 
     @Test
+    public void approvalOutranksTheComment() {
+        // The comment only separates declined from pending. Once approval is given, it has no say.
+        assertEquals(1, mapAuthoriser("\"hasApproved\":true,\"comments\":\"\"").getApprovalStatus());
+        Authoriser approved = mapAuthoriser("\"hasApproved\":true,\"comments\":\"wrong amount\"");
+        assertEquals(1, approved.getApprovalStatus());
+        assertEquals("wrong amount", approved.getComments());
+    }
+
+    @Test
+    public void modifiedDateDoesNotDependOnApproval() {
+        Authoriser declined = mapAuthoriser("\"hasApproved\":false,\"comments\":\"wrong amount\","
+                + "\"modifiedDate\":\"2024-05-01T03:04:05.000Z\"");
+        assertEquals(2, declined.getApprovalStatus());
+        assertEquals(Date.from(Instant.parse("2024-05-01T03:04:05Z")), declined.getModifiedDate());
+        // An approval without a modifiedDate key is still an approval, only undated.
+        Authoriser approved = mapAuthoriser("\"hasApproved\":true,\"comments\":\"ok\"");
+        assertEquals(1, approved.getApprovalStatus());
+        assertNull(approved.getModifiedDate());
+    }
+
+    @Test
     public void ruleWordsOtherThanAnyOneOrTwoAreOther() {
         assertEquals(0, map("{\"authRuleType\":\"ANY_1\"}").getAuthorisationRule());
         AuthorisationStatus other = map("{\"authRuleType\":\"any_1\"}");
